Someone who already has the app installed never receives a table that a later release adds. Such tables are built only when the database file is created. A rise in the schema version changes nothing in an existing file, so every query on the new table would fail on that device. When the schema version is raised, please give an existing file the tables it lacks, along with their indexes, and leave the tables and rows already there untouched. New columns on existing tables and starter rows are out of scope, and the current version number stays as it is.

The schema is built in onCreate, and SQLiteOpenHelper calls that only for a file that has no schema yet. For a file with a lower stored version it calls onUpgrade, whose body is empty here. That combination is worse than it looks: the framework writes the new version number after onUpgrade returns, so a file that went through the empty upgrade is marked as current and will not be offered another chance until the version rises again.

Take a file stored at version 1 that has every table except one called challenge, opened by a release whose VERSION is 2. Under the present lines onUpgrade does nothing, the file is stamped 2, and the first query on challenge fails with a missing table. Under the new lines the set of present names does not contain challenge, the full schema does, so its CREATE statement runs on the file. If challenge is already there with rows in it, its name is in the set, the statement is skipped and the rows stay as they are.

The obvious route is to run onCreate again on the old file. That only works if every statement tolerates an existing table, and the statements live in the table objects, so I would have to check each of them and rely on every later one following suit. Picking table names out of the CREATE strings with a pattern is no better, since some objects supply lists whose entries need not all be tables. A hand-written step per version is the usual answer, but it repeats what the table objects already say and is easy to forget.

Instead I let SQLite describe the schema. onCreate only touches the database it is handed, so I can run it against an empty in-memory database and read sqlite_master there. Each row gives the table an object belongs to and the SQL that creates it. Ordering by rowid keeps creation order, so a table comes before its own indexes. The real file then receives only the objects whose table it lacks, and onCreate stays the single source of the schema.

Some details need care. The set of present tables has to be taken before anything is created, otherwise a new table would count as present by the time its index comes up and the index would be dropped. SQLite treats table names as case-insensitive, so both queries lower them. Automatic indexes carry no SQL, and names starting with sqlite_ are reserved and cannot be created by hand, so the schema query leaves both out. An index newly declared on an existing table is deliberately not created, because it may name a column the old table does not have.

There are limits I want the comments to state. Columns added to an existing table still need their own step, and rows that a statement list may insert are not carried over, since sqlite_master holds only definitions. A full-text table would probably need separate handling too, because its helper tables have entries of their own; whether any table object uses one still has to be checked.

I considered doing this in onOpen, which would repair a file without a version change. It would cost a schema build on every open, and it would undo deliberate states: the challenge overview test drops the challenge table through one helper, and a later open would quietly bring it back. Tying the work to onUpgrade avoids that. VERSION stays at 1, so nothing happens on today's devices until someone raises it, and its comment now says when to do so. SQLiteOpenHelper runs onUpgrade in a transaction, so a failing statement leaves the old file as it was.

A test can call onUpgrade directly with versions 1 and 2. It should drop one table that has an index, put a row into another, run the upgrade, and then check that the dropped table and its index are back and that the row survives. A second case should run it on a complete database and find sqlite_master unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single SQLite database and builds its whole schema in one pass. SQLiteOpenHelper
  * calls onCreate the first time the database is opened on a device. Each table object supplies
- * either one CREATE string or a list of statements, and list entries run in their order. As a
- * singleton, the helper is shared by every repository that injects it.
+ * either one CREATE string or a list of statements, and list entries run in their order. When
+ * VERSION rises, onUpgrade gives an existing file the tables it lacks. As a singleton, the helper
+ * is shared by every repository that injects it.
  */
 package velrato.android.common.domain.db
 
@@ -31,8 +32,10 @@
 class DatabaseHelper @Inject constructor(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
 
     /**
-     * Runs only while no database file exists yet; statements changed afterwards don't reach
-     * devices that already have the file.
+     * Builds the full schema in an empty database: the app's file when it is first created, and
+     * the in-memory reference that onUpgrade compares an older file with. A table added here
+     * reaches existing files once VERSION is raised; a changed statement for a table they already
+     * have does not.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(BodyMetricTable.CREATE)
@@ -53,19 +56,48 @@
     }
 
     /**
-     * Called when the stored version is lower than VERSION; it changes nothing in the existing
-     * schema.
+     * Called when the stored version is lower than VERSION; it creates the tables the file lacks,
+     * together with their indexes. Tables already in the file keep their columns and rows, and
+     * rows inserted by the statements in onCreate are not copied.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Read before anything is created, so that the indexes of a new table are not skipped.
+        val present = tableNames(db)
+        SQLiteDatabase.create(null).use { reference ->
+            onCreate(reference)
+            reference.rawQuery(SCHEMA_OBJECTS, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(0) !in present) db.execSQL(cursor.getString(1))
+                }
+            }
+        }
+    }
+
+    private fun tableNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery(TABLE_NAMES, null).use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        return names
+    }
 
     private companion object {
         /**
          * The file name of the single database holding all these tables.
          */
         const val NAME = "velrato.db"
+        /** Lowercased, because SQLite ignores case in table names. */
+        const val TABLE_NAMES = "SELECT lower(name) FROM sqlite_master WHERE type IN ('table', 'view')"
+        /**
+         * The owning table and the SQL of each object, in creation order. Automatic indexes have
+         * no SQL, and names starting with sqlite_ are reserved.
+         */
+        const val SCHEMA_OBJECTS = "SELECT lower(tbl_name), sql FROM sqlite_master " +
+            "WHERE sql IS NOT NULL AND name NOT GLOB 'sqlite_*' ORDER BY rowid"
         /**
          * SQLiteOpenHelper compares this with the version stored in the file to choose between
-         * onCreate, onUpgrade and onDowngrade.
+         * onCreate, onUpgrade and onDowngrade. Raise it when a table is added to onCreate, so that
+         * existing files get the table too.
          */
         const val VERSION = 1
     }
